When auxiliary temperature control is on or a one-key recipe is running, the oil temperature display switch cannot be turned off, but the cell gives no sign of this. The user learns it only by tapping the switch and getting a dialog. The tips line should give the reason for as long as the restriction applies, follow changes on the device while the page is open, and go back to the configured subtitle once the restriction ends. The dialogs, their wording, their order of precedence and the refusal itself should stay as they are.

The cell already knows when the switch is locked on, but it works this out only inside the click handler. A tap that would turn the switch off reads the auxiliary property first and the recipe property second. If either one blocks the change, the handler puts `isChecked` back to the device value and opens an `HxrDialog`. Until that tap, the cell looks the same as one that can be switched off freely.

The space for an explanation is already there. `mContent` is filled from the `subTitle` parameter once during binding, and nothing in the binding code connects it to the two properties that decide the lock. So the cause is that the restriction is treated as a response to a tap, although it is a state of the device that can be displayed.

The smallest useful change is to let the tips line show the reason while the lock holds and the subtitle otherwise. I considered disabling the switch instead, but a disabled switch ignores taps, so the dialog would never open, and it would also prevent switching on, which is allowed in every locked state today. Replacing the subtitle temporarily keeps every interaction as it is and adds no new view.

The dialog titles already say exactly what the tips line needs to say, so I reuse them. If I wrote the two conditions a second time for the tips line, the line and the dialog could drift apart later. I therefore want a single function, `getLockReason`, that takes the auxiliary value and the recipe value and returns the text, or null when switching off is allowed. The click handler then needs only one dialog, whose title is that text. The check of the auxiliary value stays first, so when both restrictions apply the auxiliary text still wins.

Take a cell whose `subTitle` is "实时显示", with the auxiliary switch on and `RecipeSwitch` equal to 0. Today the tips line gets "实时显示", and only a tap to switch off brings up "辅助控温时,油温显示不可关闭". With the new code the tips line carries that sentence from the moment of binding, and the same tap still opens the dialog with the same title. When the auxiliary property reports off, `getLockReason` returns null and "实时显示" comes back.

For the recipe case, take the auxiliary switch off and `RecipeSwitch` equal to 2. The present test is `RecipeSwitch != 0`, so 2 blocks the change, and the new function keeps exactly that comparison. The tips line reads "一键烹饪时,油温显示不可关闭" until a recipe update arrives with 0. If the auxiliary switch comes on in the meantime, the line changes to the auxiliary sentence, which is also what the dialog would show at that point.

Setting the text at bind time alone is not enough, because a recipe can start or finish while the settings page is open. Both properties therefore need a listener. I pass the value received in the callback straight to `getLockReason` and read only the other property's `state`. That way the result does not depend on whether a property stores its new state before or after it notifies its listeners. The initial call during binding uses both current states, so a cell that opens during a recipe is right immediately.

The recipe property needs some care with types. It is star-projected at the moment, and a star projection does not accept a typed listener. Declaring it as `BaseProperty<ROneKeyRecipeStateProp>` would compile, but reading a `state` of another type could then fail with a cast exception, whereas the present `as?` simply lets the off write go through. I use `BaseProperty<Any>` and test the value with `is ROneKeyRecipeStateProp`, so a missing or differently typed state still counts as no lock.

More listeners mean more to clean up. The two properties are local values inside `postBindView` today, so `postUnBindView` has no way to reach them. They have to become fields next to `property`, each with its own listener field, and unbinding has to remove all three listeners. Otherwise an unbound cell would keep rewriting its tips line, possibly after the view has been bound to another configuration. A configuration without one of the two keys should simply give a null property, and the safe calls then skip its registration and removal.

The tips line describes the lock and not the switch position, so it also appears if the switch happens to be off while auxiliary control is on. I accept that, because the sentence is still true: once the switch is turned on, it cannot be turned off again. Hiding the text in that case would tie the line to a third property for little gain. An offline device is not treated specially either, and the line then reflects the last values the properties hold.

Three things outside this code still have to be checked. `ParamCreateUtil.createParamImpl` has to return the device's live property and not a fresh copy; this is probably so, since the click handler already relies on its `state` being current. The callbacks should arrive on the main thread, because they now set text. `UIUtils.setText` should also make the view visible again if it hides it for an empty subtitle. The cell is registered by class under `HXR_SMARTSETTING_OILTEMP_CELL`, and that registration needs no change.

Tests should pin down the text for four combinations: neither restriction, auxiliary only, recipe only and both, with the last giving the auxiliary sentence. They should also send a change through each property after binding and check that the tips line follows it and returns to the subtitle. After `postUnBindView`, a further change on either property must leave the text alone. Finally, a blocked tap must still open the dialog with the same title, set the switch back to the device value and send no off write.

@@ -4,8 +4,9 @@
  * up the device and its property, mirrors property changes onto the switch, and sends ON/OFF
  * writes when the switch is tapped. Turning the switch off is refused while auxiliary temperature
  * control is on or a one-key recipe is running; a dialog then appears and the switch returns to
- * the device state. postUnBindView removes the listener that postBindView registered, using the
- * shared property and listener fields.
+ * the device state. While either lock holds, the tips line shows the reason instead of the
+ * subtitle. postUnBindView removes the listeners that postBindView registered, using the shared
+ * property and listener fields.
  */
 package com.aliyun.iot.ilop.template.templatenew.smartsettingcell
 
@@ -38,6 +39,10 @@
     private var params: JSONObject? = null
     private var property: BaseProperty<SwitchEnum>? = null
     private var onParamChangeListener: OnParamChangeListener<SwitchEnum>? = null
+    private var auxiliaryProperty: BaseProperty<SwitchEnum>? = null
+    private var auxiliaryListener: OnParamChangeListener<SwitchEnum>? = null
+    private var oneKeyRecipeStateProperty: BaseProperty<Any>? = null
+    private var oneKeyRecipeListener: OnParamChangeListener<Any>? = null
 
     override fun cellInited(cell: BaseCell?) {
         cell?.let {
@@ -75,13 +80,17 @@
                         val title = params.getString("title")
                         val subTitle = params.getString("subTitle")
                         UIUtils.setText(mTitle, title)
-                        UIUtils.setText(mContent, subTitle)
 
                         //辅助控温,一键烹饪,开启时,油温显示不可关闭
-                        val auxiliaryProperty = ParamCreateUtil.createParamImpl(it, "auxiliarySwitchKey", params) as? BaseProperty<SwitchEnum>
-                        // Star-projected because only its state is read, and that state is cast to
-                        // ROneKeyRecipeStateProp at click time.
-                        val oneKeyRecipeStateProperty = ParamCreateUtil.createParamImpl(it, "oneKeyRecipeStateKey", params) as? BaseProperty<*>
+                        auxiliaryProperty = ParamCreateUtil.createParamImpl(it, "auxiliarySwitchKey", params) as? BaseProperty<SwitchEnum>
+                        // Typed as Any so that a listener can be added; getLockReason checks that
+                        // the value really is a ROneKeyRecipeStateProp.
+                        oneKeyRecipeStateProperty = ParamCreateUtil.createParamImpl(it, "oneKeyRecipeStateKey", params) as? BaseProperty<Any>
+
+                        // While the switch is locked on, the reason takes the subtitle's place.
+                        fun showTips(auxiliary: SwitchEnum?, recipe: Any?) {
+                            UIUtils.setText(mContent, getLockReason(auxiliary, recipe) ?: subTitle)
+                        }
 
                         val switchKey = params.getString("switchKey") ?: ""
                         val i = device.getParamImpl(switchKey)
@@ -102,6 +111,26 @@
                             property?.addOnParamChangeListener(it)
                         }
 
+                        // Each listener uses the value it is given and reads only the other
+                        // property's state.
+                        auxiliaryListener = object : OnParamChangeListener<SwitchEnum> {
+                            override fun onChange(paramName: String, data: SwitchEnum) {
+                                showTips(data, oneKeyRecipeStateProperty?.state)
+                            }
+                        }
+                        auxiliaryListener?.let {
+                            auxiliaryProperty?.addOnParamChangeListener(it)
+                        }
+                        oneKeyRecipeListener = object : OnParamChangeListener<Any> {
+                            override fun onChange(paramName: String, data: Any) {
+                                showTips(auxiliaryProperty?.state, data)
+                            }
+                        }
+                        oneKeyRecipeListener?.let {
+                            oneKeyRecipeStateProperty?.addOnParamChangeListener(it)
+                        }
+                        showTips(auxiliaryProperty?.state, oneKeyRecipeStateProperty?.state)
+
                         // Sends a single-entry map of switchKey to the enum's raw value.
                         fun setState(switchEnum: SwitchEnum) {
                             var map = HashMap<String, Any>()
@@ -118,33 +147,19 @@
                                 if (mSwitch.isChecked) {
                                     setState(SwitchEnum.ON)
                                 } else {
-                                    // Checked before the recipe state, so when both apply only the
-                                    // auxiliary dialog appears.
-                                    if (auxiliaryProperty?.state?.businessValue == true) {//开启 不可设置关闭
+                                    val lockReason = getLockReason(auxiliaryProperty?.state, oneKeyRecipeStateProperty?.state)
+                                    if (lockReason != null) {
                                         // Reverts to the device's reported value rather than just
                                         // undoing the toggle, so a change that arrived meanwhile
                                         // is kept.
                                         mSwitch.isChecked = (property?.state?.businessValue == true)
                                         HxrDialog.builder(context)
-                                                .setTitle("辅助控温时,油温显示不可关闭")
+                                                .setTitle(lockReason)
                                                 .setLeftTxet("好的")
                                                 .setLeftClick { dialog, _ -> dialog.dismiss() }
                                                 .show()
                                         return@setOnClickListener
                                     }
-                                    val state = oneKeyRecipeStateProperty?.state as? ROneKeyRecipeStateProp
-                                    // Any non-zero RecipeSwitch blocks turning the switch off; a
-                                    // missing or differently typed state lets the OFF write go
-                                    // through.
-                                    if (state != null && state.RecipeSwitch != 0) {//一键烹饪 不为0，都不可设置为关闭
-                                        mSwitch.isChecked = (property?.state?.businessValue == true)
-                                        HxrDialog.builder(context)
-                                                .setTitle("一键烹饪时,油温显示不可关闭")
-                                                .setLeftTxet("好的")
-                                                .setLeftClick { dialog, _ -> dialog.dismiss() }
-                                                .show()
-                                        return@setOnClickListener
-                                    }
 
                                     setState(SwitchEnum.OFF)
                                 }
@@ -163,13 +178,34 @@
     }
 
     /**
-     * Removes only the listener from the last bind, so the property stops updating this view once
-     * it is unbound.
+     * Removes only the listeners from the last bind, so the properties stop updating this view
+     * once it is unbound.
      */
     override fun postUnBindView(cell: BaseCell?) {
         onParamChangeListener?.let {
             property?.removeOnParamChangeListener(it)
         }
+        auxiliaryListener?.let {
+            auxiliaryProperty?.removeOnParamChangeListener(it)
+        }
+        oneKeyRecipeListener?.let {
+            oneKeyRecipeStateProperty?.removeOnParamChangeListener(it)
+        }
+    }
+
+    /**
+     * Returns why the switch cannot be turned off, or null when it can. The auxiliary reason wins
+     * when both apply. Any non-zero RecipeSwitch locks the switch; a missing or differently typed
+     * recipe state does not.
+     */
+    private fun getLockReason(auxiliary: SwitchEnum?, recipe: Any?): String? {
+        if (auxiliary?.businessValue == true) {//开启 不可设置关闭
+            return "辅助控温时,油温显示不可关闭"
+        }
+        if (recipe is ROneKeyRecipeStateProp && recipe.RecipeSwitch != 0) {//一键烹饪 不为0，都不可设置为关闭
+            return "一键烹饪时,油温显示不可关闭"
+        }
+        return null
     }
 
     /**
